On the score rights tab, the highlighted plan always snaps back to the first one. If the list is delivered again, the user's pick is thrown away. The same happens when the screen is recreated. A user who taps the second plan, rotates the device and then presses buy can end up paying for a plan they did not choose.

The tab should keep the plan the user picked across reloads and recreation. Other screens should also be able to open it with a given plan already selected. Opening the tab with no arguments, as today, must still select the first plan.

Today showVipServices handles a non-empty list in a fixed order. It clears vipTypeContainer, inflates one ScoreVipTypeItemView per plan, appends a 15dp spacer, and then sets selectedVipItem to child 0 and marks it selected. Nothing from before the call survives that last step. Whatever the user tapped, the item at position 0 becomes the selection again. setLoading(true) then pays for that item, because it reads the id and amount straight from selectedVipItem.getData().

There are two ways the list can arrive again. The presenter can call showVipServices a second time, which the comment about removeAllViews already expects. Or the fragment can be recreated, and then initData probably runs loadCardList again on a fresh instance. In both cases the choice is lost. Take plans with ids 11, 12 and 13, where the user has tapped 12. Under the present lines, a second delivery of the same list leaves 11 highlighted. Pressing buy opens payment for 11 at 11's amount. Under the new lines, 12 stays highlighted and payment opens for 12.

The fix has three parts. First, the fragment remembers which plan should be selected, as an id rather than a view reference, because the views are thrown away on every reload. Second, it saves that id in the instance state. Third, it accepts the same id as an argument so another screen can open the tab with a plan preselected. One key, KEY_SELECTED_PLAN_ID, serves both the argument bundle and the saved state. The value is the same thing in both places, and one public constant is less for callers to get wrong. I also add a small static newInstance(String planId) factory so callers do not have to build the bundle themselves.

I compare ids as strings through a helper, planIdOf, which returns String.valueOf(data.id), or null when the data is null. I do not want to rely on the declared type of id. It is handed straight to RouterManager.openVipPay, and String.valueOf gives a stable text form whether it is a number or already a string. It also fits a Bundle with putString and getString, so the saved state does not depend on the type either.

The preferred id for a new list comes from two sources. The plan currently selected wins if there is one. Otherwise the pending id is used, which was taken in initViews from the saved state, or from the arguments if the saved state had none. I capture it before removeAllViews runs. After capturing it, I set selectedVipItem to null, because the old view is detached at that point. Keeping a reference to it would make the "tap on current item" check compare against a dead view. After the spacer is added, findPlanItem walks the container's children. It skips anything that is not a ScoreVipTypeItemView, which is exactly the trailing spacer, and returns the first item whose planIdOf matches. If nothing matches, or the preferred id is null, the code falls back to child 0 as before. The pending id is then cleared, because from then on the live selection carries the choice.

The fallback matters. A plan can disappear between loads, or a caller can pass an id the server no longer offers. Falling back to the first item keeps the existing contract that setLoading always finds a selection after a non-empty list. The old comment explaining why the cast on child 0 is safe needs rewording, since child 0 is now only the fallback. The reasoning behind it still holds: with a non-empty list, position 0 is always a plan item.

The click handler and the initial selection both do the same three things. They ignore a repeat, deselect the old item and select the new one. So I move that logic into selectItem and call it from both places. Using it for the initial selection also works after selectedVipItem has been cleared to null: the repeat check fails, the deselect is skipped, and the target is marked selected. The comment about ignoring a tap on the current item moves with the logic.

For saving, I override onSaveInstanceState. It calls super first, then stores the live selection's id, or the pending id if the list never arrived before the fragment was torn down. Keeping the pending id in that second case matters. Otherwise a preselection passed as an argument would be lost if the user rotated the device while the list was still loading. On restore, the saved value is read first because it reflects the user's latest choice. Arguments only fill in when the saved state is absent or holds nothing.

Existing behaviour for the one known caller has to stay intact. VipServiceActivity adds the tab as a TabInfo with ScoreVipFragment.class and null arguments. The fragment is presumably created reflectively through the no-argument constructor, which I leave untouched. getArguments() is then null, pendingPlanId stays null, and findPlanItem returns null at once, so child 0 is selected. With plans 11, 12 and 13 and no prior tap, the result is 11 both before and after the change. That is the first-load case, which must not move.

I considered keeping the selected index instead of the id. An index is simpler to save, but it is wrong if the server reorders or drops plans between loads. Pointing at position 1 could silently switch the user to a different plan at a different price, which is worse than falling back to the first. The id pins the actual product. I also considered re-marking selection inside the item-building loop as items are created. Searching after the loop keeps the spacer logic and the fallback in one place, and the loop stays as it is apart from the click handler.

The empty and null list paths are unchanged. A null list still returns before anything is touched. An empty list still updates myServiceText and returns before removeAllViews, so the existing items and selection remain. Because the capture of the preferred id sits after the empty check, an empty reload does not clear the selection either. setLoading is not touched; it still reads selectedVipItem and acts only on true.

The spacer cannot be confused with a plan: it is a plain View and fails the instanceof test. Two plans that share an id would resolve to the first one in list order. That seems acceptable because the payment call gets the same id for both anyway. A data object that is null yields a null planIdOf, which never equals a non-null preferred id, so such items are never chosen by id but can still be the fallback.

A test should pin several outcomes. Delivering [11, 12, 13] twice, with a tap on 12 in between, leaves 12 selected and only 12 in the selected state. Delivering [11, 13] after choosing 12 falls back to 11. A fragment built with newInstance("13") selects 13 on its first list. A bundle saved while 12 is selected and handed back to initViews makes the next delivery select 12. With null arguments and no saved state, the first plan is selected exactly as today.

No server call, layout or stored format changes. The only new public names are the key constant and the factory, both of them additions. The presenter is still built with 2, and the buy button still sets IndexFragment.pageTag, tracks the click and calls loadVipServices in the same order.

@@ -2,8 +2,9 @@
  * Lists the score rights plans as selectable items and opens payment for the picked plan, working
  * like OneCardVipFragment but with presenter argument 2, its own layout and item view, and plain
  * score rights text. initData triggers loadCardList; showVipServices rebuilds the items,
- * preselects the first one and binds the buy button to loadVipServices. setLoading(true) then
- * reads selectedVipItem, the selection it shares with the item click handlers.
+ * preselects the remembered plan (or the first one) and binds the buy button to loadVipServices.
+ * setLoading(true) then reads selectedVipItem, the selection it shares with the item click
+ * handlers. The chosen plan survives reloads and recreation, and can be preset through arguments.
  */
 package com.almetra.business.onecard.fragment;
 
@@ -37,6 +38,16 @@
     private TextView buyNowButton;
 
     /**
+     * Argument and saved-state key holding the id of the plan to show as selected.
+     */
+    public static final String KEY_SELECTED_PLAN_ID = "selected_plan_id";
+
+    /**
+     * Plan id to select once the list arrives, taken from the saved state or the arguments.
+     */
+    private String pendingPlanId;
+
+    /**
      * Holds the one item shown as selected; setLoading takes the payment id and amount from it.
      */
     private ScoreVipTypeItemView selectedVipItem;
@@ -56,6 +67,11 @@
         vipTypeContainer = contentView.findViewById(R.id.vip_type_container);
         myServiceText = contentView.findViewById(R.id.my_service);
         buyNowButton = contentView.findViewById(R.id.buy_now);
+        String planId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_PLAN_ID);
+        if (planId == null && getArguments() != null) {
+            planId = getArguments().getString(KEY_SELECTED_PLAN_ID);
+        }
+        pendingPlanId = planId;
     }
 
     @Override
@@ -76,6 +92,9 @@
         }
         // Clearing first keeps repeated calls from stacking duplicate items; the empty case skips
         // this step.
+        // Remember the plan the user is on before the old items go, so a reload keeps it.
+        String preferredId = selectedVipItem != null ? planIdOf(selectedVipItem.getData()) : pendingPlanId;
+        selectedVipItem = null;
         vipTypeContainer.removeAllViews();
         for (VipServiceResponse.Data data : certificates) {
             ScoreVipTypeItemView view = ScoreVipTypeItemView.obtainFromGroup(vipTypeContainer);
@@ -83,16 +102,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the current item is ignored; any other tap moves the selection and
-                    // clears the old one.
-                    if (selectedVipItem == v) {
-                        return;
-                    }
-                    if (selectedVipItem != null) {
-                        selectedVipItem.setSelected(false);
-                    }
-                    selectedVipItem = (ScoreVipTypeItemView) v;
-                    selectedVipItem.setSelected(true);
+                    selectItem((ScoreVipTypeItemView) v);
                 }
             });
             vipTypeContainer.addView(view);
@@ -102,10 +112,14 @@
         // Trailing spacer, 15dp wide and as tall as the container, placed after every plan item.
         space.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(getContext(), 15f), ViewGroup.LayoutParams.MATCH_PARENT));
         vipTypeContainer.addView(space);
-        // The cast holds because, with a non-empty list, child 0 is the first plan item; two plans
-        // plus the spacer give three children.
-        selectedVipItem = (ScoreVipTypeItemView) vipTypeContainer.getChildAt(0);
-        selectedVipItem.setSelected(true);
+        // The remembered plan wins when it is still offered. Otherwise fall back to child 0; the
+        // cast holds because, with a non-empty list, child 0 is the first plan item.
+        ScoreVipTypeItemView target = findPlanItem(preferredId);
+        if (target == null) {
+            target = (ScoreVipTypeItemView) vipTypeContainer.getChildAt(0);
+        }
+        selectItem(target);
+        pendingPlanId = null;
 
         buyNowButton.setOnClickListener(new SaveClickListener() {
             @Override
@@ -132,6 +146,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String planId = selectedVipItem != null ? planIdOf(selectedVipItem.getData()) : pendingPlanId;
+        if (planId != null) {
+            outState.putString(KEY_SELECTED_PLAN_ID, planId);
+        }
+    }
+
+    /**
+     * Creates the fragment with the given plan preselected once the list arrives.
+     */
+    public static ScoreVipFragment newInstance(String planId) {
+        ScoreVipFragment fragment = new ScoreVipFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_PLAN_ID, planId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void selectItem(ScoreVipTypeItemView item) {
+        // A tap on the current item is ignored; any other tap moves the selection and clears the
+        // old one.
+        if (selectedVipItem == item) {
+            return;
+        }
+        if (selectedVipItem != null) {
+            selectedVipItem.setSelected(false);
+        }
+        selectedVipItem = item;
+        selectedVipItem.setSelected(true);
+    }
+
+    private ScoreVipTypeItemView findPlanItem(String planId) {
+        if (planId == null) {
+            return null;
+        }
+        // The trailing spacer is a plain View and is skipped.
+        for (int i = 0; i < vipTypeContainer.getChildCount(); i++) {
+            View child = vipTypeContainer.getChildAt(i);
+            if (child instanceof ScoreVipTypeItemView
+                    && planId.equals(planIdOf(((ScoreVipTypeItemView) child).getData()))) {
+                return (ScoreVipTypeItemView) child;
+            }
+        }
+        return null;
+    }
+
+    private static String planIdOf(VipServiceResponse.Data data) {
+        return data == null ? null : String.valueOf(data.id);
+    }
+
     public VipServiceContract.Presenter createVipPresenter() {
         // Built with 2, where OneCardVipFragment passes 1.
         return new VipServicePresenter(2);
